The VAT entry's amounts are written with the default locale's number format. A trailing replace only turns a comma into a dot. On a machine whose locale uses another decimal mark or non-ASCII digits, the fiscal XML can get values the tax server cannot read.

There are two more flaws. A small negative amount such as a credit-note rounding remainder is written as "-0.00". NaN or an infinite value goes out literally as "NaN" or "Infinity".

The three amounts should always be written with two decimals, a dot and ASCII digits, whatever the locale. A zero result should be "0.00". A non-finite value should be refused with a clear error before any XML is built.

Both overloads of toXml end in the same body. It creates a root node in the "fu" namespace and appends TaxRate, TaxableAmount and TaxAmount children. Each child's text comes from String.format("%.2f", value).replace(',', '.'). The comment above the first call says why: String.format without a locale follows the default locale, and the replace forces a dot. The intent is a fixed, machine-readable decimal form. The means only covers the one case the author had in mind, a comma as the decimal mark.

The problem is that the default locale controls more than the separator. The formatter also takes its zero digit and its decimal mark from the locale's data. A locale whose decimal mark is not a comma keeps that mark, because the replace never touches it. A locale whose digits are not ASCII produces a string the replace cannot repair at all. The resulting text is well-formed XML, but it is not a number the receiving side will parse. The code never opens a TaxRate, TaxableAmount or TaxAmount element on its own, so all three go through this path on every invoice.

The second weakness is sign. With "%.2f", a value like -0.004 rounds to zero but keeps its sign, so TaxAmount gets "-0.00". Negative amounts are normal on a credit note, and a tiny negative remainder from splitting VAT across lines is very plausible. A signed zero in a fiscal amount is at best odd and probably gets rejected by a schema or a validating server.

The third weakness is that nothing stops a non-finite double. The setters and the parametric constructor take any double. If a division somewhere upstream produced NaN, the formatter writes "NaN" into the element and the document goes out. The failure then surfaces far away, on the server's reply, instead of at the point where the bad value became XML.

The smallest alternative the code suggests is to keep String.format and pass Locale.ROOT. That fixes the digits and the separator, and it makes the replace pointless. It does nothing about "-0.00", and NaN and infinities still format happily. I would still need a separate sign fix and a separate check, so it solves only one of the three problems.

Instead I route all three amounts through one private static helper, formatAmount, in the same file. It first rejects NaN and infinite values with an IllegalArgumentException. The message names the element, so a caller sees "The 'TaxAmount' value must be a finite number, got NaN." rather than a vague number-format failure.

After the check, the helper builds BigDecimal.valueOf(value), sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal.valueOf goes through Double.toString, so it rounds the short decimal form the user sees, not the slightly off binary neighbour. That is also, as far as I know, how the Formatter's "%.2f" rounds, so ordinary values should keep the text they have today. toPlainString never uses exponent notation, never looks at the locale, and always yields ASCII digits with a dot. BigDecimal also has no negative zero: once -0.004 is rounded to scale 2 its signum is 0, and it prints as "0.00".

I want the validation to happen before any node exists. So toXml formats all three amounts into local strings right after the variable declarations, before the root node is created. If TaxAmount is NaN, the exception is thrown without a half-built element having been made for the rate and taxable amount.

The existing ordering of the children stays exactly as it is: TaxRate, then TaxableAmount, then TaxAmount, as the comment in the body states. The setTextContent calls simply take the prepared strings.

Examples under the present lines, with a default locale using ASCII digits and a comma. The constructor call new SFurs_VAT(22.0, 34.77, 7.65) gives "22.00", "34.77" and "7.65" after the replace. Under the new lines it gives the same three strings, so the ordinary invoice path produces identical XML. For a tax amount of -0.004, the present code writes "-0.00" and the new code writes "0.00". For a tax amount of Double.NaN, the present code writes "NaN", and the new code throws IllegalArgumentException from toXml before creating the VAT element. A taxable amount of 100.456 becomes "100.46" either way, as the existing comment says.

The change a caller can notice is therefore limited. Zero results lose a minus sign. Non-finite values now make toXml throw instead of emitting junk. Output in non-comma, non-dot or non-ASCII-digit locales becomes the plain dotted form. Both toXml overloads get an @throws line in their javadoc, since the one-argument form delegates to the rootName form and inherits the exception.

The class comment also gains a sentence saying the amounts are written with two decimals, a dot and ASCII digits whatever the locale, and that zero is "0.00". The comment above the TaxRate line currently says the replace forces a dot. That becomes false, so I rewrite it to say the value is formatted without the default locale. The comment on TaxableAmount, "Same two-decimal, dot-separated format as the rate, e.g. 100.456 becomes \"100.46\"", stays true.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. I place them before the org.w3c.dom imports, following the usual java-first grouping. No public name changes: the constructors, getters, setters and both toXml signatures are as before. The caller that passes a vatList from a singleton SFurs_VAT(22.0, 34.77, 7.65), and the SFurs_TaxesPerSeller code that stores these objects in an array, are unaffected.

A test should pin down several things. The standard triple must give "22.00", "34.77" and "7.65" even with the default locale switched to one that uses a decimal comma, and switched back afterwards. A value like -0.004 must produce "0.00". A half-way case such as 0.125 must produce "0.13". NaN and positive infinity must each make toXml throw IllegalArgumentException. The test should also check that the children still come out in the order TaxRate, TaxableAmount, TaxAmount.

@@ -1,4 +1,7 @@
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -7,7 +10,9 @@
 
 /**
  * Holds the three amounts of one VAT entry and writes them as an element in the "fu" namespace,
- * which must already be registered with the namespace manager.
+ * which must already be registered with the namespace manager. The amounts are written with two
+ * decimals, a dot and ASCII digits whatever the default locale is; a value that rounds to zero is
+ * written as "0.00".
  */
 public class SFurs_VAT {
 
@@ -91,6 +96,7 @@
      * @param xmlDocument The XML document to use.
      * @param xmlNamespace The XML namespace to use.
      * @return The generated XML element.
+     * @throws IllegalArgumentException If one of the amounts is NaN or infinite.
      */
     public Element toXml(Document xmlDocument, CustomXmlNamespaceManager xmlNamespace) {
         // Uses "VAT" as the tag; the overload below writes the same children under any other tag
@@ -106,6 +112,7 @@
      * @param xmlNamespace The XML namespace to use.
      * @param rootName The root node tag name.
      * @return The generated XML element.
+     * @throws IllegalArgumentException If one of the amounts is NaN or infinite.
      */
     public Element toXml(Document xmlDocument, CustomXmlNamespaceManager xmlNamespace, String rootName) {
 
@@ -114,27 +121,35 @@
         org.w3c.dom.Element xmlTaxRate;
         org.w3c.dom.Element xmlTaxableAmount;
         org.w3c.dom.Element xmlTaxAmount;
+        String taxRateText;
+        String taxableAmountText;
+        String taxAmountText;
+
+        // Format the amounts first, so an invalid value is reported before any node is created
+        taxRateText         = formatAmount(_tax_rate, "TaxRate");
+        taxableAmountText   = formatAmount(_taxable_amount, "TaxableAmount");
+        taxAmountText       = formatAmount(_tax_amount, "TaxAmount");
 
         // Create the root node
         xmlVat = xmlNamespace.createElement("fu", rootName);
 
         // Create and add the 'TaxRate' node
         xmlTaxRate = xmlNamespace.createElement("fu", "TaxRate");
-        // String.format without a locale follows the default locale, which may use a decimal
-        // comma; the replace forces a dot, so 22.0 is always written as "22.00".
-        xmlTaxRate.setTextContent(String.format("%.2f", _tax_rate).replace(',', '.'));
+        // Formatted without the default locale: two decimals, a dot and ASCII digits, so 22.0 is
+        // always written as "22.00".
+        xmlTaxRate.setTextContent(taxRateText);
         // Children are written in the order they are appended: TaxRate, TaxableAmount, TaxAmount.
         xmlVat.appendChild(xmlTaxRate);
 
         // Create and add the 'TaxableAmount' node
         xmlTaxableAmount = xmlNamespace.createElement("fu", "TaxableAmount");
         // Same two-decimal, dot-separated format as the rate, e.g. 100.456 becomes "100.46".
-        xmlTaxableAmount.setTextContent(String.format("%.2f", _taxable_amount).replace(',', '.'));
+        xmlTaxableAmount.setTextContent(taxableAmountText);
         xmlVat.appendChild(xmlTaxableAmount);
 
         // Create and add the 'TaxAmount' node
         xmlTaxAmount = xmlNamespace.createElement("fu", "TaxAmount");
-        xmlTaxAmount.setTextContent(String.format("%.2f", _tax_amount).replace(',', '.'));
+        xmlTaxAmount.setTextContent(taxAmountText);
         xmlVat.appendChild(xmlTaxAmount);
 
         // Return the generated XML
@@ -142,4 +157,34 @@
 
     }
 
+
+    /* Private methods */
+
+    /**
+     * Formats an amount for the XML output: always two decimals, rounded half up, with a dot as
+     * the decimal separator and ASCII digits, independent of the default locale. A value that
+     * rounds to zero is written as "0.00", never as "-0.00".
+     *
+     * @param value The value to format.
+     * @param fieldName The node name, used in the error message.
+     * @return The formatted value.
+     * @throws IllegalArgumentException If the value is NaN or infinite.
+     */
+    private static String formatAmount(double value, String fieldName) {
+
+        // NaN and infinities have no decimal form the receiver could accept
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The '" + fieldName + "' value must be a finite number, got " + value + ".");
+        }
+
+        // BigDecimal.valueOf goes through Double.toString, so the short decimal form of the
+        // value is rounded, e.g. 100.456 becomes 100.46
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+
+        // BigDecimal has no negative zero, so -0.004 ends up as "0.00"; toPlainString never
+        // uses an exponent or the default locale
+        return rounded.toPlainString();
+
+    }
+
 }
